The sticker store asks the service for its package list only once, while the screen is being set up. If that leaves the list empty, the user has to leave and reopen the page. Let them tap the empty state to load the list again.

The setup code issues a single getPackageList request with packageVersion and packetListCallback, then registers the row click handler and the package listener. Nothing there offers a second request. If the first one brings back nothing, perhaps because the network was down for a moment, the screen has no way to recover by itself. The empty view is the natural place to offer a retry, since it is probably what the user is looking at in that state.

I reuse the same callback and locale for the retry, so a late answer takes the same route to the screen as the first one. The callback already has to cope with more than one delivery, as the comment above the request says it fires again. The retry sends 0L instead of repeating packageVersion: with nothing displayed, I want the complete list and not an answer relative to some stored version. I give the listener class a name because names such as EmotionStoreActivity$2 are already taken by real classes here, and an anonymous class would compile to a numbered name that can clash with them.

Take an open that ends with packageList empty. Today a tap on the empty view starts no request from this setup code; with the change it shows the loading dialog and requests version 0. If packageList holds three packages, the handler returns at once, so a stray tap that reaches the view cannot trigger a needless reload.

The loading dialog is probably dismissed by the callback on both success and failure, as the first load would need the same; that still has to be checked for the failure path. I add no hint text, so the empty view looks as it does now. A test should pin down that a tap with an empty list issues one further request with version 0 and the same locale, that a tap with a filled list issues none, and that the first request still carries packageVersion.

@@ -113,6 +113,7 @@
         // again with the service's list.
         ConversationHub.getInstance().getStickerService().getPackageList(packageVersion,new StickerPackageManager.PackageListRequest(checkStickerPackageManager, packetListCallback, currentLocale));
 
+        enableRetryOnEmptyView(packetListCallback, currentLocale);
         packageListener = new EmotionStoreActivity$2(this);
         listView.setOnItemClickListener(this);
         StickerPackageManager.getInstance().addListener(packageListener);
@@ -152,6 +153,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a tap on the empty view ask the service for the list again. Version 0 is sent because
+     * no packages are on screen, so the complete list is wanted.
+     */
+    private void enableRetryOnEmptyView(final AsyncCallback callback, final String locale) {
+        class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                if (!packageList.isEmpty()) {
+                    return;
+                }
+                showLoadingDialog();
+                StickerPackageManager manager = StickerPackageManager.getInstance();
+                ConversationHub.getInstance().getStickerService().getPackageList(0L, new StickerPackageManager.PackageListRequest(manager, callback, locale));
+            }
+        }
+        emptyView.setOnClickListener(new RetryClickListener());
+    }
+
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (parent == null) {
             return;
